Scanning product text for color and material words is a plain substring search, so short names fire inside unrelated words: "Red" is reported for "Redwood", "Blue" for "Bluebell" and "Stripe" for "Stripes". Because matches are capped, these false hits can use up the cap before the real color is reached. Callers need a way to ask for names only where they stand as whole words, with hyphens and spaces separating words. The current behaviour must stay the default so existing callers get exactly the results they get today.

Today addMatchingColors walks the shared colorNames list in order and runs text.indexOf(color) >= 0 for each entry. Any occurrence counts, wherever it sits. The comments in the word list already point at what that costs. "Red" is found inside "Redwood". "Blue" is found inside "Bluebell". "Stripe" is found inside "Stripes". "Low" is found inside "Low-Top". Each of those hits is added to matches, and the method returns as soon as matches.size() reaches maxCount. A spurious short-name hit early in the list can therefore crowd out a real color that comes later. The cause is simply that the test has no notion of word boundaries.

What I want is an opt-in whole-word mode. In that mode an occurrence of a name counts only if the character before it and the character after it are not letters or digits, or if the occurrence touches an end of the text. All other characters separate words, including spaces, hyphens and punctuation. I treat the hyphen as a separator on purpose. The list holds names like "Gray-Blue" and "Rust-Red", and product text often uses "Navy-Blue", so "Navy" and "Blue" should still count as words there. Making hyphens part of a word would lose every hit on a hyphenated compound for which the list has no exact entry.

The default has to stay exactly as it is. The item view calls addMatchingColors(queryWord, queryColors, ...) and addMatchingColors(queryColor, queryColors, 1), and those calls must produce identical lists. So the three-argument signature keeps its meaning, and a four-argument form takes a boolean wholeWordsOnly. The three-argument form becomes a one-line delegation with false, and the loop lives in the four-argument form. Call order, duplicate skipping through matches.indexOf, the cap check right after an add, and the lazy loadColorNames call all stay in that single loop, so the two modes cannot drift apart.

I considered changing the list instead, for example dropping "Stripe" or moving short names to the end. That would change the plain-mode results every caller gets today. It also would not help "Red" inside "Redwood", since no order fixes a substring hit. A separate list of whole-word-safe names would duplicate several hundred entries. The boundary test is the smallest thing that addresses the actual cause.

I also considered a regular expression with \b built per name. Java's \b uses its own idea of word characters, which includes the underscore. It would also mean compiling a pattern for each of the several hundred names on every call, or caching patterns in another static structure. A small helper built from indexOf and Character.isLetterOrDigit is cheap, has no dependency and states the rule plainly. Unlike the present condition it does not stop at the first occurrence: if that occurrence fails the boundary test, it tries the next one with indexOf(word, start + 1). Otherwise "Redwood Red" would wrongly report no "Red".

That loop needs one guard. An empty name would make indexOf return a match at every position, including text.length(). Advancing by one from there keeps returning text.length() forever. colorNames is public and mutable, and the comment on colorNames says names added from outside are searched too, so an empty entry is possible. The helper returns true for an empty word. That matches what the plain search does, since text.indexOf("") >= 0 is always true, and it keeps the loop finite.

Case sensitivity stays as it is in both modes. The comment on "Low" explains that "low" and "Yellow" do not match it, and I am not changing that; folding case would be a different feature with its own surprises, such as "Tan" against "tan" in ordinary prose. Null text keeps throwing NullPointerException from indexOf, now reached through the helper in whole-word mode. That holds for both modes as long as the list has a non-empty first entry, which the built-in list does.

Here is a worked example. The text "Redwood Stripes" with an empty list and a cap of 3 or more gives "Red", then "Stripe", then "Stripes" in the plain search, in list order. In whole-word mode, "Red" is followed by the letter 'w' and is rejected. "Stripe" is followed by 's' and is rejected. "Stripes" runs to the end of the text and is accepted, so the result is just ["Stripes"].

A second example shows where nothing changes. The text "Navy-Blue" gives ["Blue", "Navy"] in both modes, because the hyphen sits between the two names and each name touches either a text end or the hyphen. The caveat on "Gray-Blue" therefore still holds in whole-word mode. "Gray" and "Blue" both count as whole words there, so with a cap of 2 the hyphenated entry is still never reported. I say so in that comment so nobody expects the new mode to fix it.

Several comments in the word list describe substring behaviour as the only behaviour. The one on "Blue" calls the test a plain substring search. The ones on "Red", "Stripe" and "Low" describe hits inside longer words. None of them becomes false, since the default is unchanged, but each now tells only half the story. I extend each with what whole-word mode does for that entry. The class header gets a sentence saying the scan can be limited to whole words. The javadoc of the three-argument method keeps its existing text, including the "Black Leather Ankle Boot" example, which still holds because the same loop runs with false. It gains a line pointing to the four-argument form. The four-argument form gets its own javadoc with the two examples above.

Nothing else in the file is touched. The URL builders, getSiteHost, responseFormat and apiPid have nothing to do with matching, and the product page task keeps reading apiPid and responseFormat as before. loadColorNames and the order and content of the list stay exactly as they are, because the order still decides what is reported first and where the cap cuts off.

A test should pin down several things. Plain mode must give the same results for representative inputs, including the "Black Leather Ankle Boot" example with a cap of 2. Whole-word mode must reject "Red" in "Redwood", "Blue" in "Bluebell" and "Stripe" in "Stripes", and accept "Low" in "Low-Top" and "Blue" in "Navy-Blue". The case "Redwood Red" must find "Red" at its second occurrence. A name at the very start or end of the text must match. An empty string placed in colorNames must not hang, and the list must then be restored to null. "Ivy Green" must still match only with its single space in whole-word mode.

@@ -5,7 +5,9 @@
  * category and the selections held by a SearchFilters, each leaving out the parameters of the
  * dimension it asks about. The word list is static, shared by every caller and filled lazily on
  * the first loadColorNames call; addMatchingColors triggers that load itself, so callers need no
- * separate setup call. All members are static and the class keeps no per-instance state.
+ * separate setup call. The scan is a plain case-sensitive substring search by default; callers
+ * can also ask for whole-word matching, where a name only counts when it is not part of a longer
+ * run of letters and digits. All members are static and the class keeps no per-instance state.
  */
 package com.sysavio.stylicious.product.model;
 
@@ -47,7 +49,8 @@
 			colorNames.add("Ankle");
 			colorNames.add("Knee");
 			// Matching is case-sensitive, so this entry is found in "Low-Top" but not in "low" or
-			// "Yellow".
+			// "Yellow". With whole-word matching "Low-Top" still matches, because the hyphen
+			// separates words, while a longer word such as "Lowland" no longer does.
 			colorNames.add("Low");
 			colorNames.add("High");
 			colorNames.add("Knit");
@@ -117,8 +120,9 @@
 			// Same text as the entry above. addMatchingColors skips names already in matches, so
 			// the repeat never yields a second copy in the result.
 			colorNames.add("Blonde");
-			// The test is a plain substring search, so this entry is found inside "Bluebell" or
-			// "Navy-Blue" but not in lowercase "blue".
+			// The default test is a plain substring search, so this entry is found inside
+			// "Bluebell" or "Navy-Blue" but not in lowercase "blue". With whole-word matching only
+			// "Navy-Blue" matches it, since "Bluebell" continues with letters.
 			colorNames.add("Blue");
 			colorNames.add("Blueing");
 			colorNames.add("Bluing");
@@ -313,7 +317,8 @@
 			colorNames.add("Gray");
 			// For the text "Gray-Blue", "Blue" and "Gray" come earlier in the list and match
 			// first, and only then does this entry match. With a cap of 2, the hyphenated name is
-			// therefore never reported.
+			// therefore never reported. Whole-word matching does not change this, because the
+			// hyphen makes "Gray" and "Blue" whole words of their own.
 			colorNames.add("Gray-Blue");
 			colorNames.add("Gray-Pearl");
 			colorNames.add("Green");
@@ -562,7 +567,8 @@
 			colorNames.add("Raven");
 			colorNames.add("Raymond");
 			// Being short, this entry is also found inside longer words such as "Redwood" or
-			// "Infra-Red", adding "Red" next to any longer match.
+			// "Infra-Red", adding "Red" next to any longer match. With whole-word matching
+			// "Redwood" no longer matches it, while "Infra-Red" still does.
 			colorNames.add("Red");
 			colorNames.add("Reindeer");
 			colorNames.add("Reseda");
@@ -628,7 +634,7 @@
 			colorNames.add("Straw");
 			colorNames.add("Strawberry");
 			// "Stripe" is a prefix of the next entry, so the text "Stripes" matches both entries,
-			// one after the other.
+			// one after the other. With whole-word matching "Stripes" matches only the next entry.
 			colorNames.add("Stripe");
 			colorNames.add("Stripes");
 			colorNames.add("Suede");
@@ -696,18 +702,57 @@
 	}
 
 	/**
+	 * Whole-word test used by addMatchingColors when wholeWordsOnly is set. An occurrence of word
+	 * counts only when the character before it and the character after it are not letters or
+	 * digits, or are missing because the occurrence sits at an end of text. Every occurrence is
+	 * tried, so "Redwood Red" still finds "Red" at its second place. An empty word is reported as
+	 * found, as the plain substring search does, which also keeps the loop from never ending.
+	 */
+	private static boolean containsWord(String text, String word) {
+		if (word.length() == 0) {
+			return true;
+		}
+		int start = text.indexOf(word);
+		while (start >= 0) {
+			int end = start + word.length();
+			boolean startsWord = start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1));
+			boolean endsWord = end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+			if (startsWord && endsWord) {
+				return true;
+			}
+			start = text.indexOf(word, start + 1);
+		}
+		return false;
+	}
+
+	/**
 	 * Appends to matches each listed name that occurs anywhere in text, in list order, skipping
 	 * names already in matches, and returns as soon as matches reaches maxCount. Example: the text
 	 * "Black Leather Ankle Boot" with an empty list and maxCount 2 adds "Ankle", then the early
 	 * "Leather", hits the cap and returns, so "Black" is never reached. The cap is checked only
 	 * right after an add, so a list already at or over maxCount, or a maxCount of zero or less,
-	 * still gets one more match. A null text throws NullPointerException at indexOf.
+	 * still gets one more match. A null text throws NullPointerException at indexOf. This form
+	 * uses the plain substring search; the four-argument form can restrict matches to whole words.
 	 */
 	static public void addMatchingColors(String text, ArrayList<String> matches, int maxCount) {
+		addMatchingColors(text, matches, maxCount, false);
+	}
+
+	/**
+	 * Works like the three-argument form, with the same order, duplicate skipping and cap, but
+	 * when wholeWordsOnly is true a name counts only where it stands as a whole word in text.
+	 * Letters and digits form words; spaces, hyphens and every other character separate them.
+	 * Example: with a cap of 3 or more, the text "Redwood Stripes" adds "Red", "Stripe" and
+	 * "Stripes" in the plain search but only "Stripes" with whole words, while "Navy-Blue" yields
+	 * "Blue" and "Navy" either way. Matching stays case-sensitive, and a null text throws
+	 * NullPointerException at indexOf in both modes.
+	 */
+	static public void addMatchingColors(String text, ArrayList<String> matches, int maxCount, boolean wholeWordsOnly) {
 		// Ensures the list exists, so the method works without any earlier load call.
 		loadColorNames();
 		for (String color : colorNames) {
-			if(text.indexOf(color) >= 0) {
+			boolean found = wholeWordsOnly ? containsWord(text, color) : text.indexOf(color) >= 0;
+			if (found) {
 				// Keeps matches free of repeats, whether a repeat comes from the word list or from
 				// names the caller put in beforehand. This is a linear scan of matches for each
 				// hit.
